The OLS tool passes whatever x and y fields it is given straight into the regression SQL. Nothing stops a request that lists no x field at all, names the same x field twice, or includes the y field among the x fields. Each of these gives a regression that cannot be solved: a repeated column makes the normal-equation matrix singular, and regressing y on itself is meaningless. The result is a failure deep in the SQL or formula steps, or misleading statistics. Such selections should be rejected up front, with a message naming the offending fields, before any query runs.

Today `execute` maps `params.getXfields()` through `dataset::getField`, resolves `params.getYfield()`, and joins them into `usedFields` with the x fields first and y last. It then resolves the entity type and builds one `QuerySpecification`. It goes straight into three SQL passes: `getMeanStddevResults`, `generateMatrix` and `getRegressionStats`, with `getFormulas` between them. Nowhere does it look at the shape of the field selection itself. The only constraint the current comment states is that all fields share one entity type.

That leaves three inputs that the regression cannot handle. With x = [a, b, a] and y = c, `usedFields` becomes [a, b, a, c]. The mean/stddev pass and the matrix pass then treat the two copies of a as separate predictors. The cross-product matrix has two identical rows and columns, so it is singular. Whatever `getFormulas` builds from it probably either fails or produces coefficients that are not meaningful. With x = [a, y] and y = y, the y column is its own predictor, which trivially fits perfectly and is again degenerate. With x empty, `usedFields` is just [y] and the tool runs a regression with no predictors. In every case the problem is only found, if at all, after one or more round trips to the database.

I want a single check at the very top of `execute`, before any field is resolved or any query is built. It should throw an `IllegalArgumentException` whose message names what is wrong. I am putting it in a private `validateFieldSelection` method on the tool rather than in `RegressionUtils`. The rule is about what the OLS request means, and `RegressionUtils` is shared machinery that other regression tools probably call with their own field lists, where different rules may apply. Keeping the check here also means the helper's behaviour for those other callers stays the same.

The comparison works on the names from `params`, not on the resolved `FieldJDBC` objects. I do not know whether `FieldJDBC` defines equality. The names are what the user supplied, and they are what `dataset.getField` is keyed on. Since the element type only needs `equals` and `hashCode`, I iterate the collection as `Collection<?>` and keep a `Set<Object>` of names already seen. That compiles whatever concrete type the parameters use. Repeated names go into a list, and only once each, so x = [a, a, a] reports [a] rather than [a, a]. The message then lists every duplicate at once instead of making the user fix them one at a time.

The order of the checks matters for which message a user sees. Emptiness comes first, because nothing else is meaningful without predictors. Duplicates come next. The y-in-x overlap comes last, and it reuses the set already built, so it costs nothing extra. For x = [a, b, a], y = c the new code throws "OLS x fields must be distinct, repeated: [a]". For x = [a, y], y = y it throws "OLS y field y must not also be an x field". For x = [] it throws "OLS requires at least one x field". A valid selection such as x = [a, b], y = c passes all three checks and follows exactly the same path as before.

I am not adding checks that the fields exist, or guards against null parameters. Unknown names are already `dataset.getField`'s concern. The existing comment about a common entity type still holds, because `getEntityTypeForFields` still enforces it. The header comment says `execute` resolves the fields and builds the query, so it needs a few words saying the selection is checked first. The inline comment in `execute` should say why the check exists. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set`.

The constructor and the way the tool is created with `new OLSTool(` in the connector are unchanged. Callers that pass a sensible selection get the same `RegressionStats` through `resultReceiver.update` as today. Only requests that were already degenerate now fail early, with a clear exception in place of a late and opaque one.

Tests should cover each rejection and its exact message. They should show that the first failing rule wins when several apply: x = [y, y] with y = y reports the duplicate, not the overlap. They should check that a triple repeat is reported once. They should also confirm that a valid selection still reaches the SQL runner, which shows that the check adds no behaviour for well-formed requests.

@@ -1,8 +1,8 @@
 /*
  * Runs a regression of one y field on a list of x fields entirely through RegressionUtils and
- * hands back regression statistics rather than a new dataset. execute resolves the fields, builds
- * one source query over the entity type holding them all, and reuses that query for every SQL
- * pass.
+ * hands back regression statistics rather than a new dataset. execute first rejects field
+ * selections that cannot form a solvable regression, then resolves the fields, builds one source
+ * query over the entity type holding them all, and reuses that query for every SQL pass.
  */
 package com.esri.insights.connector.jdbc.tools;
 
@@ -23,7 +23,11 @@
 import com.esri.insights.regression.RegressionQueryResults;
 import com.esri.insights.regression.StatsUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +49,10 @@
 
     @Override
     public void execute(ResultReceiver resultReceiver, ToolServices toolServices, CancellationService cancellationService) {
+        // The x fields must be non-empty and distinct and must not include the y field: a repeated
+        // column makes the cross-product matrix singular, so such selections are rejected before
+        // any SQL runs.
+        validateFieldSelection();
         // Every x field and the y field must belong to one entity type, which
         // getEntityTypeForFields resolves from usedFields, with the x fields first and y last.
         List<FieldJDBC> xfields = params.getXfields().stream().map(dataset::getField).collect(Collectors.toList());
@@ -64,4 +72,30 @@
                         formulas.sql, formulas.sqlZ, formulas.lag, formulas.str, formulas.strZ, dataset.getConnectorId(), cancellationService);
         resultReceiver.update(regressionStats);
     }
+
+    /**
+     * Checks the requested field names before any query is built. Throws an
+     * IllegalArgumentException when there is no x field, when an x field is repeated (all repeats
+     * are listed once each), or when the y field is also given as an x field.
+     */
+    private void validateFieldSelection() {
+        Collection<?> xfieldNames = params.getXfields();
+        Object yfieldName = params.getYfield();
+        if (xfieldNames.isEmpty()) {
+            throw new IllegalArgumentException("OLS requires at least one x field");
+        }
+        Set<Object> seen = new HashSet<>();
+        List<Object> duplicates = new ArrayList<>();
+        for (Object xfieldName : xfieldNames) {
+            if (!seen.add(xfieldName) && !duplicates.contains(xfieldName)) {
+                duplicates.add(xfieldName);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("OLS x fields must be distinct, repeated: " + duplicates);
+        }
+        if (seen.contains(yfieldName)) {
+            throw new IllegalArgumentException("OLS y field " + yfieldName + " must not also be an x field");
+        }
+    }
 }
